Resolving the release channel relies on dated, hard-to-read idioms. The fallback that reads the bundled properties asset sits inline in getReleaseChannel and closes its reader by hand: a null-initialised variable, a finally block with a nested try, and the same error message logged twice. The "DEBUG" and "DEFAULT" sentinels and the preference key are repeated as bare literals, so a typo in one copy would silently break the comparison. The JSON copy loop also carries redundant conversions. Make this logic read clearly without changing which channel is resolved, cached or stored.

When the Walle payload yields "DEBUG", getReleaseChannel falls back to the bundled properties asset. That fallback is written in pre-Java-7 style. It declares `Reader reader = null`, opens the asset inside a try, loads a `Properties`, and then closes the reader in a finally block. The close sits in its own try/catch for `IOException`, with a null check in front of it. The catch around the load and the catch around the close log the same "V2ReleaseChannelManager getPropertiesChannel e=" text. All of this sits between the Walle lookup and the DEFAULT/preference decision, so the method's actual job, choosing a channel and deciding whether to persist it, is buried under resource bookkeeping.

The second weakness is that the sentinels are scattered string literals. "DEBUG" appears as the preference default, in the equality test that triggers the asset fallback, as the property default, as readWalleChannel's failure result and in isDebugChannel. "DEFAULT" and "pref_release_channel" also appear as bare literals. Every comparison between them depends on each copy being spelled identically, and nothing in the code ties them together. I want named constants for the two sentinels and the preference key, so that a reader sees they are one concept used in several places.

For the resource handling, try-with-resources is the idiom the current code is imitating by hand. I am moving the fallback into a private static helper and naming it getPropertiesChannel, because the timer label and both log messages already use that name. Inside the helper, a local starts at the DEBUG constant. The reader is declared in the try-with-resources header, and the local is assigned `ps.getProperty("publish_app_market", DEBUG_CHANNEL)` inside the body. A single catch of `Throwable` logs the same message as before. The timer start and end stay where they were relative to the asset work. getReleaseChannel then reduces to "if the Walle result is DEBUG, take the asset channel", followed by the unchanged DEFAULT logic.

I considered returning the property value directly from inside the try block, which reads a little more naturally. It changes one case, though. If closing the reader throws after a successful load, the exception reaches the catch and a return placed there would discard a value the old code kept. Today the close failure is caught separately, and `channel` has already been assigned by then. Assigning to the outer local inside the body and returning after the try preserves that: the close exception goes to `catch (Throwable t)`, is logged with the same text, and the value already read survives.

The one observable difference is when the load and the close both fail. The old code logs twice, once from each catch. With try-with-resources the close exception is attached to the primary one as a suppressed exception, so only the load failure's message is logged. The resolved channel is "DEBUG" in both versions, so callers get the same value and only the log output differs. A RuntimeException thrown by close used to escape the finally and skip `Logger.endTimer`. It is now caught and logged, which is if anything more robust, and no normal reader behaves that way.

Two examples. Say readWalleChannel returns "DEBUG" and the asset contains `publish_app_market=store`. The old path assigns "store" and closes the reader; "store" is not DEFAULT, so it is cached and, if the stored preference is "DEBUG", written to the preference. The new helper returns "store" and the same branch runs. Now say the asset is missing. `open` throws, the old code logs, skips the close because reader is null, and channel stays "DEBUG". The new code never initialises the resource, logs the same message and returns its initial "DEBUG". In both versions the preference default decides nothing here, because "DEBUG" is not DEFAULT, so "DEBUG" is cached.

The null case needs checking too. readWalleChannel returns null when a payload exists but has no "channel" key. The old test `"DEBUG".equals(channel)` puts the literal on the left, and I keep the constant on the left, so a null channel still skips the asset fallback. It still fails `equalsIgnoreCase` against DEFAULT, and it still reaches the cache and the preference write exactly as before. I am not changing that behaviour; this task is only about readability.

In readWalleChannel's copy loop, `json.keys()` is already typed as `Iterator<String>`, so `keys.next().toString()` is a redundant conversion and `keys.next()` says the same thing. `new HashMap<String, String>()` becomes the diamond form. The JSON parsing, the catch that nulls `extraInfo`, and the removal of the "channel" key are untouched. The method's final ternary uses the DEBUG constant in place of the literal.

isDebugChannel compares `getReleaseChannel()` case-insensitively against the constant, with the same semantics. Many parts of the program call it to switch debug behaviour, such as crash reporting, ad debug mode, log tracing and web view debugging. Many callers pass `getReleaseChannel()` straight into request headers, upgrade requests and crash metadata. Because the constant values are exactly "DEBUG" and "DEFAULT" and the preference key text is unchanged, none of them can observe a difference, and previously saved preferences are read under the same key.

The constants are private. Nothing outside this class refers to the sentinels by name today, and exposing them would widen the public surface, which is a separate decision. The existing comments that quote "DEBUG" and "DEFAULT" stay true because they describe values, not spellings. I am rewriting only the comment above the fallback, since its remark that "channel keeps the DEBUG it already had" now describes what the helper returns. I give the helper a short doc comment stating that same contract, including the close-failure case.

With the finally-based close gone, `IOException` is no longer referenced, so its import goes. `Reader`, `InputStreamReader` and `Properties` are still used by the helper, and `Iterator` and `HashMap` by the JSON loop. Try-with-resources needs Java 7 language support; the project's Android toolchain probably provides that already, since the build desugars language features for older API levels, but it is worth confirming the configured source level.

A test should use a context whose assets hold `publish_app_market=store` and a Walle result of "DEBUG", and check that "store" is returned and persisted. It should make the asset open throw and check that "DEBUG" comes back. It should use a reader whose close throws after a successful load and check that the property value is still returned and one error is logged. Finally, it should check that a "default" value in any letter case falls back to the stored preference.

@@ -20,7 +20,6 @@
 import com.meituan.android.walle.PayloadReader;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
@@ -32,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ChannelManager {
+
+    /** Channel used when no real release channel can be determined. */
+    private static final String DEBUG_CHANNEL = "DEBUG";
+
+    /** Channel meaning "use whatever channel was stored by an earlier run". */
+    private static final String DEFAULT_CHANNEL = "DEFAULT";
+
+    /** Preference key that remembers the last resolved non-default channel. */
+    private static final String PREF_RELEASE_CHANNEL = "pref_release_channel";
 
     /**
      * An empty value means not yet resolved, so getReleaseChannel resolves again on each call
@@ -67,9 +75,9 @@
                 if (extraData != null) {
                     json = new JSONObject(extraData);
                     Iterator<String> keys = json.keys();
-                    extraInfo = new HashMap<String, String>();
+                    extraInfo = new HashMap<>();
                     while (keys.hasNext()) {
-                        String key = keys.next().toString();
+                        String key = keys.next();
                         // getString turns non-string JSON values into text, e.g.
                         // {"channel":"store","v":2} gives channel "store" with extra info
                         // {"v":"2"}.
@@ -92,44 +100,26 @@
                 channelInfo = new ChannelInfo(channel, extraInfo);
             }
         }
-        return channelInfo == null?"DEBUG": channelInfo.getChannel();
+        return channelInfo == null ? DEBUG_CHANNEL : channelInfo.getChannel();
     }
 
     public static String getReleaseChannel() {
         if(TextUtils.isEmpty(cachedChannel)){
             Context ctx = AppContext.getContext();
-            String defValue = CommonUtils.getStringPreference(ctx, "pref_release_channel", "DEBUG");
+            String defValue = CommonUtils.getStringPreference(ctx, PREF_RELEASE_CHANNEL, DEBUG_CHANNEL);
             String channel = readWalleChannel();
-            // Only a "DEBUG" result consults the properties asset, and its entry defaults to
-            // "DEBUG"; if the load fails, channel keeps the "DEBUG" it already had.
-            if ("DEBUG".equals(channel)) {
-                int startTm = Logger.startTimer("getPropertiesChannel");
-                Reader reader = null;
-                Properties ps = new Properties();
-                try {
-                    reader = new InputStreamReader(AppContext.getContext().getAssets().open("allin_developer_config.properties"));
-                    ps.load(reader);
-                    channel = ps.getProperty("publish_app_market", "DEBUG");
-                } catch (Throwable t) {
-                    Logger.logError("V2ReleaseChannelManager getPropertiesChannel e=" + t.getMessage());
-                }finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        Logger.logError("V2ReleaseChannelManager getPropertiesChannel e=" + e.getMessage());
-                    }
-                }
-                Logger.endTimer(startTm);
+            // Only a "DEBUG" result consults the properties asset, which yields "DEBUG" when its
+            // entry is missing or the asset cannot be read.
+            if (DEBUG_CHANNEL.equals(channel)) {
+                channel = getPropertiesChannel();
             }
             // Example: channel "store" with stored preference "DEBUG" caches "store" and saves it,
             // while "default" in any letter case returns the stored preference, or "DEBUG" if none
             // was saved.
-            if (!"DEFAULT".equalsIgnoreCase(channel)) {
+            if (!DEFAULT_CHANNEL.equalsIgnoreCase(channel)) {
                 cachedChannel = channel;
                 if (!defValue.equalsIgnoreCase(cachedChannel)) {
-                    CommonUtils.putStringPreference(AppContext.getContext(), "pref_release_channel", cachedChannel);
+                    CommonUtils.putStringPreference(AppContext.getContext(), PREF_RELEASE_CHANNEL, cachedChannel);
                 }
             } else {
                 cachedChannel = defValue;
@@ -142,6 +132,25 @@
      * The comparison ignores case, so a channel of "debug" also counts.
      */
     public static final boolean isDebugChannel() {
-        return "DEBUG".equalsIgnoreCase(getReleaseChannel());
+        return DEBUG_CHANNEL.equalsIgnoreCase(getReleaseChannel());
+    }
+
+    /**
+     * Reads the publish_app_market entry of the bundled properties asset. Returns "DEBUG" when the
+     * entry is missing or the asset cannot be opened or loaded; a failure while closing the reader
+     * is logged but keeps the value already read.
+     */
+    private static String getPropertiesChannel() {
+        int startTm = Logger.startTimer("getPropertiesChannel");
+        String channel = DEBUG_CHANNEL;
+        try (Reader reader = new InputStreamReader(AppContext.getContext().getAssets().open("allin_developer_config.properties"))) {
+            Properties ps = new Properties();
+            ps.load(reader);
+            channel = ps.getProperty("publish_app_market", DEBUG_CHANNEL);
+        } catch (Throwable t) {
+            Logger.logError("V2ReleaseChannelManager getPropertiesChannel e=" + t.getMessage());
+        }
+        Logger.endTimer(startTm);
+        return channel;
     }
 }
